Pulling down to refresh the news home screen gives poor feedback. The refresh indicator disappears the moment the gesture fires, and every section that already shows news is blanked to its loading state until its request answers. The indicator should keep running until all four sections have answered, and a section that already has content should keep showing it until its own result arrives. First loads, retries, and empty or failed results should look as they do today. A refresh should also replace the popular list's old items, as it does in the other sections.

The refresh listener does two things in the wrong order for the user. It calls `hideLoading` on the `SwipeRefreshLayout` first and `loadNewsContent` second, so the indicator is gone before any request can have answered. The comment above it says this is deliberate, because the observers then put each section into its own loading state. That means a pull-to-refresh looks like a cold start.

The second half of the problem is in the `Result.Loading` branches. Each one calls `showLoadingStatePelteRex` without asking whether the section already shows something. The humanity branch goes further: it hides the More button, removes the indicator views, clears `dots` and clears `latestNewsAdapter`. A user who pulls down while reading loses every section at once and gets them back one at a time.

I need two facts that the fragment does not record today. One is which sections still owe an answer to the current gesture, so the indicator knows when to stop. The other is which sections currently show content, so a `Loading` result knows whether to leave them alone. Two sets of a small private enum express both, and the enum can also carry the ids of the state views, because the humanity result drives both `msvLatestNews` and `msvNews`.

A simple counter of outstanding requests would be shorter, but it is fragile. A retry from an error state delivers an extra final result, and a counter would count it as one of the four. Removing a section from a set is idempotent, so a second answer from the same section cannot end the indicator on behalf of a different section. I also prefer my own record of content to reading the state back from `MultiStateView`, since the fragment only ever drives that view through its extension functions.

Take a refresh in which topics answer first, then popular, editor's choice and humanity news. With the present lines the indicator stops before the first request is sent. With the new lines the set starts with four sections, shrinks to three, two and one, and `hideLoading` runs when the humanity result empties it. On a first load the set is empty, so `refreshingSections.remove` returns false and the indicator is never touched.

Keeping the carousel alive during `Loading` has a consequence for the dots. The KDoc of `initHeadline` says it expects `dots` and the indicator layout to be empty on entry, and that the humanity `Loading` branch ensures this. Once that branch skips its cleanup for a filled section, the expectation fails. With 4 headlines on screen and 4 in the new result, `dots` would hold 8 entries, and position 2 would select an old dot in a row twice as long as the carousel. So `initHeadline` has to empty both itself just before it refills them.

The cleanup also has to move for results that carry no content. Today an `Empty` or `Failure` result can rely on the preceding `Loading` having hidden the More button and removed the dots. After a refresh of a filled carousel that is no longer true, so both of those branches, and the successful but empty list, have to clear the headline themselves. I keep the button, the dots and the adapter in one helper so that they are always cleared together.

I considered keeping the old content when a refresh fails. That would leave stale news on screen with no sign that anything went wrong, and the fragment has no message of its own to show for that case. The error state already explains the failure and offers a retry, so a failed section still switches to it. The retry then sends the same request as now, and because the section no longer counts as filled, its `Loading` result shows the loading state again.

Topics keep their own rule. An empty result hides `msvNewsTopics` instead of showing an empty state, and the next `Loading` makes it visible again. That still works, because hiding the section also takes it out of the filled set. A topic section with content is already visible, so skipping the `Loading` branch for it loses nothing.

The popular list needs one more correction for a refresh to mean replacement. `initPopularNews` calls only `addOrUpdate`, and its KDoc admits that repeated loads depend on how that method treats existing items. If the first load gives articles A, B and C and the refresh gives B, C and D, then A probably stays in the list under the present lines. Calling `clear` first leaves exactly B, C and D. The editor's choice section uses the same adapter class, and I expect it to clear in the same way already.

The record must not outlive the view. If the fragment instance gets a second view, the new state views have shown nothing yet, while the sets would still describe the old ones. A filled section would then ignore `Loading` and sit in whatever state its layout starts in. I clear both sets in `onViewCreated` before calling `super`, because the base class may start the initialisation steps from there.

One overlap remains. If the user pulls down while the first load is still running, a late answer to the first request counts as that section's answer to the refresh. The indicator can then stop a little early, but the newer result still replaces the content when it arrives. Telling the two apart would need a request identity in the results, which is too much for a cosmetic effect. The indicator also depends on every request ending in `Empty`, `Failure` or `Success`, and I still have to check that the view model guarantees this.

The `Result` checks stay inside each observer instead of moving into one generic handler. The humanity branch checks `isEmpty` while the other three check `isNullOrEmpty`, so the element types probably differ in nullability, and topics treat emptiness differently anyway. What the branches can share is the switching of state views, which removes the repeated empty-state calls with the same string and drawable.

A test should feed results to the four observers by hand. After a refresh it should check that the indicator still runs after three final results and stops after the fourth, whatever the order and whichever of them fail. It should check that `Loading` on a filled section leaves its content in place, and that `Loading` after a failure shows the loading state. For the carousel, two successive results with 4 and then 3 headlines should leave exactly 3 dots with the first selected, and a failure after a success should leave no dots and a hidden More button.

@@ -57,7 +57,7 @@
 
     /**
      * One ImageView per headline item, in adapter order, so a carousel position is also an index
-     * into this list; the humanity Loading branch clears it and initHeadline refills it.
+     * into this list; clearHeadlineDots empties it and initHeadline refills it.
      */
     val dots: MutableList<ImageView> = mutableListOf()
     /**
@@ -110,6 +110,28 @@
         }
     }
 
+    /**
+     * The four independently loaded sections, each with the state views that its result drives.
+     */
+    private enum class NewsSection(val stateViewIds: List<Int>) {
+        HEADLINE(listOf(R.id.msvLatestNews, R.id.msvNews)),
+        TOPIC(listOf(R.id.msvNewsTopics)),
+        POPULAR(listOf(R.id.msvPopularNews)),
+        EDITORS_CHOICE(listOf(R.id.msvEditorsChoices))
+    }
+
+    /**
+     * Sections that currently show content. A Loading result leaves these untouched, so their
+     * items stay readable until the new result arrives.
+     */
+    private val filledSections: MutableSet<NewsSection> = mutableSetOf()
+
+    /**
+     * Sections that have not answered since the last swipe-to-refresh; empty when no refresh is
+     * running.
+     */
+    private val refreshingSections: MutableSet<NewsSection> = mutableSetOf()
+
     override fun initLib() {
     }
 
@@ -120,12 +142,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no content and runs no refresh yet, so anything recorded for an earlier
+        // view is dropped before super can start the initialisation steps.
+        filledSections.clear()
+        refreshingSections.clear()
         super.onViewCreated(view, savedInstanceState)
 
-        // hideLoading is called as soon as the gesture fires, not after results arrive; the
-        // observers then put each section into its own loading state.
+        // The indicator keeps running after the gesture; settleSection hides it once every section
+        // has answered.
         view.findViewById<SwipeRefreshLayout>(R.id.srlNews).setOnRefreshListener {
-            view.findViewById<SwipeRefreshLayout>(R.id.srlNews).hideLoading()
+            refreshingSections.addAll(NewsSection.values())
             loadNewsContent()
         }
     }
@@ -161,52 +187,34 @@
         // vertical list under msvNews.
         newsViewModel.humanityNews.observe(this, Observer { result ->
             if (result is Result.Loading) {
-
-                view!!.findViewById<MaterialButton>(R.id.btnMoreNews).gone()
-                // The indicator views and the dots list are cleared together so they stay in step;
-                // clearing only the list would leave old dots in the layout next to the new ones.
-                view!!.findViewById<LinearLayout>(R.id.indicatorHeadline).removeAllViews()
-                dots.clear()
-                latestNewsAdapter.clear()
-
-                view!!.findViewById<MultiStateView>(R.id.msvLatestNews).showLoadingStatePelteRex()
-                view!!.findViewById<MultiStateView>(R.id.msvNews).showLoadingStatePelteRex()
+                if (NewsSection.HEADLINE !in filledSections) {
+                    clearHeadline()
+                    showSectionLoading(NewsSection.HEADLINE)
+                }
             } else if (result is Result.Empty) {
-                view!!.findViewById<MultiStateView>(R.id.msvLatestNews).showEmptyStatePelteRex(
-                    getString(R.string.error_empty_news),
-                    resources.getDrawable(R.drawable.ic_empty_news)
-                )
-                view!!.findViewById<MultiStateView>(R.id.msvNews).showEmptyStatePelteRex(
-                    getString(R.string.error_empty_news),
-                    resources.getDrawable(R.drawable.ic_empty_news)
-                )
+                // The carousel may still hold the items from before a refresh, so every result
+                // without content clears it.
+                clearHeadline()
+                showSectionEmpty(NewsSection.HEADLINE)
             } else if (result is Result.Failure) {
-                view!!.findViewById<MultiStateView>(R.id.msvLatestNews).showErrorStatePelteRex(
-                    result.throwable
-                ) {
-                    // The retry reloads only humanity news, with the same Pagination(4, 0) as
-                    // loadNewsContent, so the two must be changed together.
-                    newsViewModel.getHumanityNews(Pagination(4, 0))
-                }
-                view!!.findViewById<MultiStateView>(R.id.msvNews).showErrorStatePelteRex(result.throwable) {
-                    newsViewModel.getHumanityNews(Pagination(4, 0))
-                }
+                clearHeadline()
+                stateViewsOf(NewsSection.HEADLINE).forEach { stateView ->
+                    stateView.showErrorStatePelteRex(result.throwable) {
+                        // The retry reloads only humanity news, with the same Pagination(4, 0) as
+                        // loadNewsContent, so the two must be changed together.
+                        newsViewModel.getHumanityNews(Pagination(4, 0))
+                    }
+                }
+                settleSection(NewsSection.HEADLINE, hasContent = false)
             } else if (result is Result.Success) {
                 // A successful but empty list is shown the same way as Result.Empty. This check
                 // also keeps initHeadline's dots[0] valid, because that line throws when no dots
                 // were added.
                 if (result.data.isEmpty()) {
-                    view!!.findViewById<MultiStateView>(R.id.msvLatestNews).showEmptyStatePelteRex(
-                        getString(R.string.error_empty_news),
-                        resources.getDrawable(R.drawable.ic_empty_news)
-                    )
-                    view!!.findViewById<MultiStateView>(R.id.msvNews).showEmptyStatePelteRex(
-                        getString(R.string.error_empty_news),
-                        resources.getDrawable(R.drawable.ic_empty_news)
-                    )
+                    clearHeadline()
+                    showSectionEmpty(NewsSection.HEADLINE)
                 } else {
-                    view!!.findViewById<MultiStateView>(R.id.msvLatestNews).showDefaultStatePelteRex()
-                    view!!.findViewById<MultiStateView>(R.id.msvNews).showDefaultStatePelteRex()
+                    showSectionContent(NewsSection.HEADLINE)
                     // Both state views are switched to content before the lists are filled, and
                     // the More button is shown only on this non-empty path.
                     initHeadline(result.data)
@@ -220,11 +228,14 @@
         // instead of showing an empty state.
         newsViewModel.topic.observe(this, Observer { result ->
             if (result is Result.Loading) {
-                // Shown again, in case an earlier empty result hid the section.
-                view!!.findViewById<MultiStateView>(R.id.msvNewsTopics).visible()
-                view!!.findViewById<MultiStateView>(R.id.msvNewsTopics).showLoadingStatePelteRex()
+                if (NewsSection.TOPIC !in filledSections) {
+                    // Shown again, in case an earlier empty result hid the section.
+                    view!!.findViewById<MultiStateView>(R.id.msvNewsTopics).visible()
+                    showSectionLoading(NewsSection.TOPIC)
+                }
             } else if (result is Result.Empty) {
                 view!!.findViewById<MultiStateView>(R.id.msvNewsTopics).gone()
+                settleSection(NewsSection.TOPIC, hasContent = false)
             } else if (result is Result.Failure) {
                 view!!.findViewById<MultiStateView>(R.id.msvNewsTopics).showErrorStatePelteRex(
                     result.throwable
@@ -232,12 +243,14 @@
                     // The retry reloads only the topics.
                     newsViewModel.getNewsTopics()
                 }
+                settleSection(NewsSection.TOPIC, hasContent = false)
             } else if (result is Result.Success) {
                 // Null or empty data hides the section, the same as Result.Empty.
                 if (result.data.isNullOrEmpty()) {
                     view!!.findViewById<MultiStateView>(R.id.msvNewsTopics).gone()
+                    settleSection(NewsSection.TOPIC, hasContent = false)
                 } else {
-                    view!!.findViewById<MultiStateView>(R.id.msvNewsTopics).showDefaultStatePelteRex()
+                    showSectionContent(NewsSection.TOPIC)
                     initNewsTopic(result.data)
                 }
             }
@@ -246,26 +259,23 @@
         // The retry below uses Pagination(3, 0), matching the popular request in loadNewsContent.
         newsViewModel.popularNews.observe(this, Observer { result ->
             if (result is Result.Loading) {
-                view!!.findViewById<MultiStateView>(R.id.msvPopularNews).showLoadingStatePelteRex()
+                if (NewsSection.POPULAR !in filledSections) {
+                    showSectionLoading(NewsSection.POPULAR)
+                }
             } else if (result is Result.Empty) {
-                view!!.findViewById<MultiStateView>(R.id.msvPopularNews).showEmptyStatePelteRex(
-                    getString(R.string.error_empty_news),
-                    resources.getDrawable(R.drawable.ic_empty_news)
-                )
+                showSectionEmpty(NewsSection.POPULAR)
             } else if (result is Result.Failure) {
                 view!!.findViewById<MultiStateView>(R.id.msvPopularNews).showErrorStatePelteRex(
                     result.throwable
                 ) {
                     newsViewModel.getPopularNews(Pagination(3, 0))
                 }
+                settleSection(NewsSection.POPULAR, hasContent = false)
             } else if (result is Result.Success) {
                 if (result.data.isNullOrEmpty()) {
-                    view!!.findViewById<MultiStateView>(R.id.msvPopularNews).showEmptyStatePelteRex(
-                        getString(R.string.error_empty_news),
-                        resources.getDrawable(R.drawable.ic_empty_news)
-                    )
+                    showSectionEmpty(NewsSection.POPULAR)
                 } else {
-                    view!!.findViewById<MultiStateView>(R.id.msvPopularNews).showDefaultStatePelteRex()
+                    showSectionContent(NewsSection.POPULAR)
                     initPopularNews(result.data)
                 }
             }
@@ -274,37 +284,90 @@
         // loadNewsContent.
         newsViewModel.editorChoiceNews.observe(this, Observer { result ->
             if (result is Result.Loading) {
-                view!!.findViewById<MultiStateView>(R.id.msvEditorsChoices).showLoadingStatePelteRex()
+                if (NewsSection.EDITORS_CHOICE !in filledSections) {
+                    showSectionLoading(NewsSection.EDITORS_CHOICE)
+                }
             } else if (result is Result.Empty) {
-                view!!.findViewById<MultiStateView>(R.id.msvEditorsChoices).showEmptyStatePelteRex(
-                    getString(R.string.error_empty_news),
-                    resources.getDrawable(R.drawable.ic_empty_news)
-                )
+                showSectionEmpty(NewsSection.EDITORS_CHOICE)
             } else if (result is Result.Failure) {
                 view!!.findViewById<MultiStateView>(R.id.msvEditorsChoices).showErrorStatePelteRex(
                     result.throwable
                 ) {
                     newsViewModel.getEditorChoiceNews(Pagination(4, 0))
                 }
+                settleSection(NewsSection.EDITORS_CHOICE, hasContent = false)
             } else if (result is Result.Success) {
                 if (result.data.isNullOrEmpty()) {
-                    view!!.findViewById<MultiStateView>(R.id.msvEditorsChoices).showEmptyStatePelteRex(
-                        getString(R.string.error_empty_news),
-                        resources.getDrawable(R.drawable.ic_empty_news)
-                    )
+                    showSectionEmpty(NewsSection.EDITORS_CHOICE)
                 } else {
-                    view!!.findViewById<MultiStateView>(R.id.msvEditorsChoices).showDefaultStatePelteRex()
+                    showSectionContent(NewsSection.EDITORS_CHOICE)
                     initEditorsChoice(result.data)
                 }
             }
         })
     }
 
+    private fun stateViewsOf(section: NewsSection): List<MultiStateView> =
+        section.stateViewIds.map { view!!.findViewById<MultiStateView>(it) }
+
+    private fun showSectionLoading(section: NewsSection) {
+        stateViewsOf(section).forEach { it.showLoadingStatePelteRex() }
+    }
+
+    private fun showSectionEmpty(section: NewsSection) {
+        stateViewsOf(section).forEach {
+            it.showEmptyStatePelteRex(
+                getString(R.string.error_empty_news),
+                resources.getDrawable(R.drawable.ic_empty_news)
+            )
+        }
+        settleSection(section, hasContent = false)
+    }
+
+    private fun showSectionContent(section: NewsSection) {
+        stateViewsOf(section).forEach { it.showDefaultStatePelteRex() }
+        settleSection(section, hasContent = true)
+    }
+
+    /**
+     * Must be called for every final result, that is anything but Loading. It records whether the
+     * section now shows content, and hides the refresh indicator when the section was the last one
+     * a running refresh waited for. Results outside a refresh never touch the indicator.
+     */
+    private fun settleSection(section: NewsSection, hasContent: Boolean) {
+        if (hasContent) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        if (refreshingSections.remove(section) && refreshingSections.isEmpty()) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.srlNews).hideLoading()
+        }
+    }
+
+    /**
+     * Empties the carousel together with its dots and hides the More button, for every state in
+     * which there are no headlines to show.
+     */
+    private fun clearHeadline() {
+        view!!.findViewById<MaterialButton>(R.id.btnMoreNews).gone()
+        clearHeadlineDots()
+        latestNewsAdapter.clear()
+    }
+
+    /**
+     * The indicator views and the dots list are cleared together so they stay in step; clearing
+     * only the list would leave old dots in the layout next to the new ones.
+     */
+    private fun clearHeadlineDots() {
+        view!!.findViewById<LinearLayout>(R.id.indicatorHeadline).removeAllViews()
+        dots.clear()
+    }
+
     /**
      * Rebuilds the carousel on each successful load: it replaces the adapter's items, swaps in a
-     * fresh decoration, then adds one dot per item and selects the first. It expects dots and the
-     * indicator layout to be empty on entry, which the humanity Loading branch ensures; otherwise
-     * new dots are appended after the old ones and indexes no longer match positions.
+     * fresh decoration, then replaces the dots with one per item and selects the first. The old
+     * items and dots may still be on screen on entry, because a refresh keeps them until now.
      */
     internal fun initHeadline(datas: List<News>) {
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -341,6 +404,10 @@
             isNestedScrollingEnabled = false
             adapter = latestNewsAdapter
         }
+
+        // Dots of the previous result go first, otherwise the new ones would be appended after them
+        // and indexes would no longer match positions.
+        clearHeadlineDots()
 
         // Reads the adapter's datas after addOrUpdate, so the dot count equals the item count: for
         // example, 4 headlines give dots at indexes 0 to 3.
@@ -452,11 +519,12 @@
     }
 
     /**
-     * Unlike the other sections, the adapter is not cleared first, so what repeated loads show
-     * depends on how addOrUpdate handles items that are already present.
+     * Shows popular news as a vertical list. The adapter is cleared first, so articles that are no
+     * longer popular disappear on a refresh.
      */
     internal fun initPopularNews(data: List<News>) {
         popularAdapter.apply {
+            clear()
             addOrUpdate(data)
         }
         val layoutManager = LinearLayoutManager(context)
